The sales statistics carry total sales and refunds separately, as both amounts and order counts, but there is no net figure. Every screen that wants "sales after refunds" has to subtract doubles itself and gets rounding noise such as 0.19999999999999998. The bean should offer a net sales amount, rounded to cents, and a net paid-order count, so callers show consistent numbers.

Gson fills the bean with five values: `todaySales`, `salesPrice` and `refundPrice` as doubles, and `payOrderCount` and `refundCount` as ints. Only the raw values come back out through the getters. The home screen formats `getSalesPrice()` and `getTodaySales()` directly and prints the two counts. Nothing in the class relates the refund side to the sales side. The comment on `salesPrice` already warns that double arithmetic carries binary rounding and that totals should be rounded before display, yet the class leaves that subtraction and rounding to every caller.

I want the bean to own that calculation. The new `getNetSales()` turns both amounts into `BigDecimal` via `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. It subtracts them and rounds half-up to two places before returning a double. The other obvious route is plain `salesPrice - refundPrice` followed by `Math.round(x * 100) / 100.0`. That multiplies an already-noisy value and can round the wrong way on half-cent boundaries, so I prefer the decimal route. The return type stays `double` to match the existing getters and the `formatPrice(double)` helper callers already use. Alongside it, `getNetOrderCount()` returns `payOrderCount - refundCount`, so the count card can show the same "after refunds" view.

Take sales 0.3 and refunds 0.1. Today a caller computing `getSalesPrice() - getRefundPrice()` gets 0.19999999999999998. With the new method, `BigDecimal.valueOf(0.3)` minus `BigDecimal.valueOf(0.1)` is exactly 0.2, scaled to 0.20, and returned as 0.2. Now take sales 100.005 and refunds 0. The decimal route sees 100.005 and rounds half-up to 100.01. For counts, 12 paid orders and 3 refunds give 9.

There are a few edge cases. Refunds can exceed sales, for example when orders paid on an earlier day are refunded today. I let both results go negative and document that rather than clamping, because a clamp would hide real data. `BigDecimal.valueOf` throws on NaN or infinity, and Gson's lenient parsing could in principle produce such values. So when either amount is not finite, the method falls back to the raw double subtraction instead of crashing the home screen. These are derived getters, not fields, so Gson mapping, the Parcel read and write order, and `CREATOR` stay as they are, and existing callers compile unchanged. The only other change is importing `BigDecimal` and `RoundingMode` from `java.math`.

A test should pin the 0.3 minus 0.1 case to exactly 0.2, check a half-cent value rounds up, and check that a refund larger than sales yields a negative net. It should also feed NaN to confirm the method returns NaN rather than throwing, and check the count subtraction, including refunds above paid orders.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 统计销售额Bean
@@ -109,4 +112,28 @@
     public void setPayOrderCount(int payOrderCount) {
         this.payOrderCount = payOrderCount;
     }
+
+    /**
+     * Net sales after refunds: salesPrice minus refundPrice, worked out in decimal and rounded
+     * half-up to two places so double rounding does not leak into the result. It is negative when
+     * refunds exceed sales. Non-finite amounts fall back to plain double subtraction.
+     */
+    public double getNetSales() {
+        if (Double.isNaN(salesPrice) || Double.isInfinite(salesPrice)
+                || Double.isNaN(refundPrice) || Double.isInfinite(refundPrice)) {
+            return salesPrice - refundPrice;
+        }
+        return BigDecimal.valueOf(salesPrice)
+                .subtract(BigDecimal.valueOf(refundPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Paid orders left after refunds: payOrderCount minus refundCount. It is negative when more
+     * orders were refunded than paid in the period.
+     */
+    public int getNetOrderCount() {
+        return payOrderCount - refundCount;
+    }
 }
